A screen that starts national ID verification over has no single way to return the view model to its starting state; the input can only be cleared one field at a time through events. Let callers reset both fields and the verification state in one call, so no flag from the earlier attempt survives.

The view model keeps input in `stateFlow`, which starts as `InputVerifyNationalIdState("")`, and verification flags in `verifyStateFlow`, which starts as `VerifyNationalIdState()`. After construction, the class never returns to those two values as a whole. `verifyStateFlow` is written by the cleared branches of `onEvent` and the refresh methods, always on a copy built from the current value. A screen that starts over therefore has to send one event per field, and it depends on each copy to drop whatever the previous attempt left behind.

I want one public function, `resetInput`, beside the observers. Adding another event kind would mean changing `ArgumentFactory`, and outside code that sets `observeInputState()` directly would reach only the input flow. Inside `resetInput` I assign newly constructed states rather than copies, because a copy may carry old flags along. `resourceLoader` also holds on to forwarded text, probably, so it has to receive the same empty argument that the cleared branches send, once for each field. I do this before touching the flows.

Suppose the primary field holds "12345" and its readiness flag is true. Today, returning to the start takes a primary cleared event and then a secondary one. With `resetInput()`, a single call leaves `stateFlow` holding `InputVerifyNationalIdState("")` and `verifyStateFlow` holding `VerifyNationalIdState()`. If nothing was typed, the flows end up with the same starting values, though the loader still receives its two calls.

The two assignments are separate, so an observer can briefly see the new input state next to the old flags. A change event that runs concurrently retries its compare-and-set and can land after the reset, which is right for newer input. Existing `onEvent` callers are unaffected. The comments that list who writes each flow, and who sends the empty string, need to mention the new writer. A test should fill both fields, reset, and check both flows and both loader calls; comparing whole states relies on their equality, which still has to be checked.

@@ -19,7 +19,7 @@
 /**
  * resourceLoader is the object passed as the first argument whenever text is forwarded through
  * ResourceLoader3.dispatch, both with real field text from the refresh methods and with an empty
- * string from the cleared branches.
+ * string from the cleared branches and resetInput.
  */
 class ScreenViewModel @TargetedMarker constructor(
     private val createTask: EmptyFactory,
@@ -27,15 +27,16 @@
 ) : BaseRequest() {
 
     /**
-     * Starts with an empty string and is written by the compare-and-set loops in onEvent, yet
-     * observeInputState hands out this same mutable flow, so outside code can set it too and those
-     * loops will then retry against the new value.
+     * Starts with an empty string and is written by the compare-and-set loops in onEvent and by
+     * resetInput, yet observeInputState hands out this same mutable flow, so outside code can set
+     * it too and those loops will then retry against the new value.
      */
     private var stateFlow: MutableStateFlow<InputVerifyNationalIdState> =
         MutableStateFlow(InputVerifyNationalIdState(""))
     /**
-     * Written only by onEvent's cleared branches and the two refresh methods, each time by
-     * compare-and-set on a copy built from the current value.
+     * Written by onEvent's cleared branches and the two refresh methods, each time by
+     * compare-and-set on a copy built from the current value, and by resetInput, which assigns a
+     * new initial state.
      */
     private val verifyStateFlow: MutableStateFlow<VerifyNationalIdState> =
         MutableStateFlow(VerifyNationalIdState())
@@ -59,6 +60,28 @@
     fun observeInputState(): MutableStateFlow<InputVerifyNationalIdState> = stateFlow
 
     fun observeEvents(): SharedFlow<ArgumentFactory> = events
+
+    /**
+     * Returns both fields and the verification state to their starting values. Both loader paths
+     * get an empty string first, as in onEvent's cleared branches; the flows then get newly
+     * constructed states rather than copies, so no earlier flag is carried over.
+     */
+    fun resetInput() {
+        val primaryKey = I6.setContentView()
+        val primarySalt = LoaderKeys.key()
+        ResourceLoader3.dispatch(
+            -1706479098, I6.setContentView(), primaryKey, 1706479098, arrayOf<Any?>(resourceLoader, ""),
+            primarySalt, LoaderSalt.key(),
+        )
+        val secondaryKey = AltLoaderKeys.key()
+        val secondarySalt = AltLoaderSalt.key()
+        ResourceLoader3.dispatch(
+            1745362049, AltLoaderSeed.key(), secondaryKey, -1745362047, arrayOf<Any?>(resourceLoader, ""),
+            secondarySalt, ArgumentFactory.key(),
+        )
+        stateFlow.value = InputVerifyNationalIdState("")
+        verifyStateFlow.value = VerifyNationalIdState()
+    }
 
     /**
      * Handles four event kinds and ignores any other through the empty else; the two changed kinds
